The report list is one flat run of rows. A patient with a year of reports has to read the date on every row to find a particular month, and nothing shows how many of that month's reports are out.

Group the list visually by month. Above the first report of each consecutive run from one month, show the month, how many reports the run holds and how many are already out. Reports without a usable date get a heading of their own. Report order and the positions passed to the click listener must stay as they are, and tapping a heading should do nothing.

Today the adapter treats every report as an isolated row. `onCreateViewHolder` inflates `R.layout.item_report` and wraps it in a `MessageViewHolder`, and `onBindViewHolder` starts from `list.get(position)` and looks at that one item only. Nothing in the binding compares a report with its neighbours, so the screen cannot show where one month ends and the next begins. The status check is just as local: it decides what a single row shows, and no total is ever made of it.

The obvious route is a second view type: month headings as separate items between the reports. I decide against it because of what positions mean here. `getItemCount` returns `list.size()`, and the listener receives `getAdapterPosition()`. `NXReportListActivity` builds the adapter from its own list and gets that position in `onItemClicked`, so it most likely uses it as an index into the same list. Separate heading items would shift every position after the first heading.

That shift could be translated back, but it would take a second list of display rows, kept in step with a list the caller mutates freely. Between a mutation and the notify the two would disagree, and item-level notifications from the caller would carry the wrong indices. That is a lot of machinery for a line of text.

So the heading becomes part of the item that opens the month. Each item view becomes a vertical `LinearLayout` holding a `TextView` for the heading and, below it, the inflated `item_report` row. Binding shows the heading on the first report of a month and sets it to `GONE` on the others, where it takes no space. One report is still one adapter item, so the count and the positions are untouched.

The click target has to move with this. The holder registers itself on `itemView`, and if that stayed, `itemView` would be the whole container and a tap on the heading would open the report beneath it. I pass the inflated row to the holder separately and register the listener on that. The heading then has no click handler, while a tap on the row still reaches `onClick` as before.

Layout parameters need some care. The row is inflated with the new container as its parent, so the parameters declared on its root are read as `LinearLayout` parameters and its margins still count. The container gets full width and wrapped height as `RecyclerView.LayoutParams`, since it is now the direct child of the list. `item_report` itself does not change, and the `findViewById` calls still work because they search from the container downwards.

To decide the month I take the first six characters of the date, as the string begins with the year and the month. Comparing those prefixes is cheap, which matters because counting a month walks over all its reports. I could format each date through the date helper and compare the results, but that would parse every report in a month just to draw one heading. The prefix also splits directly into the year and month of the title.

A report can have an empty date, or one too short or not numeric at the start. `monthOf` returns an empty string for all of these, and an empty month is treated as a group of its own titled `日期不详`. Without that, an undated report following a March one would sit under the March heading and be counted there, which would be plainly wrong. Adjacent undated reports share a single heading.

I do not sort. The adapter holds the caller's list by reference, so sorting it here would reorder the caller's data, and sorting a copy would break the match between positions and the list. A heading therefore describes a consecutive run. If the list arrives with March, February and March again, March appears twice, each heading counting only its own run. The reports probably come from the server in date order, which would make that rare, but that still has to be checked.

The count of finished reports must agree with what the rows show. The row treats status `"0"` as already out and everything else, including null, as not out. I move that comparison into `isAlreadyOut` and use it both for the row and for the tally, so the heading cannot say two are out while the rows beneath show one.

Take three reports with dates `20180315093000`, `20180302100000` and `20180228160000` and statuses `"0"`, `"1"` and `"0"`. Under the present lines they bind as three rows with nothing between them. Under the new ones position 0 has month `201803` and no predecessor, so its heading reads `2018年03月  共2份，已出1份`. Position 1 matches its predecessor and hides its heading. Position 2 has `201802`, which differs, and shows `2018年02月  共1份，已出1份`. Tapping the third row still reports position 2.

If a fourth report with a null date follows, `monthOf` gives an empty string, which does not equal `201802`, so it opens its own group: `日期不详  共1份，已出0份` when its status is not `"0"`. The February count stays at one because the counting loop stops at the first report whose month differs. The loop also checks `list.size()`, so the last group ends cleanly at the end of the list.

Recycling matters as well, since a holder that last opened a month may be reused in the middle of another. `bindMonthHeading` sets the visibility on both paths, so no stale heading survives. There is one new dependency: an item's heading now rests on its neighbours, and a notification for a single row would leave other headings out of date. The class comment already tells callers to use `notifyDataSetChanged`, and I extend it to say why that full refresh is needed.

A test should pin the month boundaries: the first item always has a visible heading, a second report in the same month has none, and a change of month brings one back. It should check the exact text of both counts with mixed statuses, the undated group, and a list where a month recurs later. It should also check that a row tap delivers the list index and that the heading has no click listener. The spacing of the heading against the scaled row layout is best judged on a device.

@@ -4,6 +4,11 @@
  * depending on whether the status is "0". Row taps go to the registered listener with the holder's
  * current adapter position. The constructor keeps the caller's list by reference, so the caller
  * changes rows by mutating that list and calling notifyDataSetChanged.
+ *
+ * The first report of each consecutive run from one month also carries a heading with the month
+ * and its report counts. The heading is part of that report's item, so adapter positions remain
+ * indexes into the caller's list. It depends on the neighbouring reports, which is why changes need
+ * the full notifyDataSetChanged rather than a notification for single rows.
  */
 package com.neusoft.healthcarebao.main.hospital.report;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.neusoft.healthcarebao.R;
@@ -28,7 +34,8 @@
 
     /**
      * Looks up the four row views once per inflated row and registers itself as the row's click
-     * listener, so rebinding needs no further lookups.
+     * listener, so rebinding needs no further lookups. The month heading lies outside the row and
+     * does not react to taps.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -36,14 +43,16 @@
         public TextView reportTime;
         public AutoScaleLinearLayout alreadyLayout;
         public TextView notOut;
-
-        public MessageViewHolder(View itemView) {
+        public TextView monthHeading;
+
+        public MessageViewHolder(View itemView, TextView monthHeading, View row) {
             super(itemView);
             reportName = (TextView) itemView.findViewById(R.id.report_name);
             reportTime = (TextView) itemView.findViewById(R.id.report_time);
             alreadyLayout = (AutoScaleLinearLayout) itemView.findViewById(R.id.report_status_already_out);
             notOut = (TextView) itemView.findViewById(R.id.report_status_not_out);
-            itemView.setOnClickListener(this);
+            this.monthHeading = monthHeading;
+            row.setOnClickListener(this);
         }
 
         @Override
@@ -56,6 +65,12 @@
         }
     }
 
+    // Report dates start with yyyyMM, so this many characters identify the month.
+    private static final int MONTH_LENGTH = 6;
+    private static final String NO_DATE_TITLE = "日期不详";
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 10;
+
     SimpleDateFormat simpleDateFormat;
     private List<ReportDto> list = new ArrayList<>();
     private Context context;
@@ -87,13 +102,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false);
-        return new MessageViewHolder(v);
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = createMonthHeading();
+        section.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the section so that the row's own margins are kept.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_report, section, false);
+        section.addView(row);
+        return new MessageViewHolder(section, heading, row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         ReportDto item = list.get(position);
+        bindMonthHeading(((MessageViewHolder) holder).monthHeading, position);
         // Both branches set the text because recycled holders keep their previous row's values;
         // leaving out the else would show a stale name. The date and status blocks below follow
         // the same rule.
@@ -112,7 +139,7 @@
         }
         // Status "0" shows the already-out layout and hides the not-out text. Any other value,
         // including null, does the opposite.
-        if ("0".equals(item.getStatus())) {
+        if (isAlreadyOut(item)) {
             ((MessageViewHolder) holder).alreadyLayout.setVisibility(View.VISIBLE);
             ((MessageViewHolder) holder).notOut.setVisibility(View.GONE);
         } else {
@@ -130,6 +157,56 @@
         return list.size();
     }
 
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SP);
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * Shows the heading on the first report of a run from the same month and hides it on the
+     * others. The list is not sorted here, so a month that recurs later gets a new heading.
+     */
+    private void bindMonthHeading(TextView heading, int position) {
+        String month = monthOf(list.get(position));
+        if (position > 0 && month.equals(monthOf(list.get(position - 1)))) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        int alreadyOut = 0;
+        for (int i = position; i < list.size() && month.equals(monthOf(list.get(i))); i++) {
+            total++;
+            if (isAlreadyOut(list.get(i))) {
+                alreadyOut++;
+            }
+        }
+        String title = NO_DATE_TITLE;
+        if (!TextUtils.isEmpty(month)) {
+            title = month.substring(0, 4) + "年" + month.substring(4) + "月";
+        }
+        heading.setText(title + "  共" + total + "份，已出" + alreadyOut + "份");
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the yyyyMM part of the report date, or an empty string if there is no usable date.
+     */
+    private String monthOf(ReportDto item) {
+        String date = item.getDate();
+        if (TextUtils.isEmpty(date) || date.length() < MONTH_LENGTH) {
+            return "";
+        }
+        String month = date.substring(0, MONTH_LENGTH);
+        return TextUtils.isDigitsOnly(month) ? month : "";
+    }
+
+    private boolean isAlreadyOut(ReportDto item) {
+        return "0".equals(item.getStatus());
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
